The cart binding receives the cart's nested scroll container from its subclass but throws it away, so no screen can move the cart content programmatically. When a promo code is rejected or a gifting option needs attention, the relevant row may sit far below the fold and the user has to hunt for it. Screens should be able to bring a given cart row into view, optionally animated, to jump straight to the promo code row or the gifting options, and to return to the top. They also need to learn when a requested row is not inside the scrolling content.

The binding exists to carry typed references to the cart screen's views. The constructor takes a long positional list and copies a subset of it into public final fields. Several arguments are simply dropped, and one of those is the NestedScrollView that the subclass passes as scrollView. Among the discarded arguments it is the one that matters most for behaviour. Every row the screens care about, from the promo code row to the price lines, presumably lives inside that scroll container. Without a reference to it, a screen that wants to point the user at a row has nothing to scroll.

The cart screens already reach into this binding directly. CartFragment toggles giftWrappingLinear and sendAsGiftLinear. The sheet callback fades mViewBgCart in and out. The click listeners hide the gift rows. So the binding is where these views are expected to live, and it is the natural home for a scroll reference too. Keeping the container costs one field and one assignment. It fits the existing pattern of public final fields filled in the constructor: the new field is declared right after textTwo, matching where scrollView sits in the parameter order, and it is assigned right after this.textTwo.

I keep the field's name the same as the argument, scrollView. It has no alias getter. Several fields already have none, and inventing a screen-facing alias such as an nsv-prefixed name would be a guess about a name nobody calls yet. The constructor's comment currently explains that some arguments land in fields with different names. I extend it to say that scrollView is kept under its own name and that the remaining arguments without a field are dropped. That second part is true of the constructor body, which never touches imageViewOne, layoutOne and the other extras. The class header gets a sentence about the scroll helpers. Its claim that the class holds no state beyond view references stays true, because the only addition is another view reference.

A bare field alone would push every screen into writing the same offset arithmetic, and that arithmetic is easy to get wrong. The rows are usually nested. A RelativeLayout sits in a LinearLayout, which sits in the scroll view's single child. A target's getTop is relative to its immediate parent, not to the scroll content. So scrollToView walks from the target up through getParent, summing getTop at each step, and stops when it reaches scrollView. Children of a NestedScrollView are positioned in content coordinates, unaffected by the current scroll position. The summed value is therefore exactly the scrollY that puts the target's top edge at the top of the viewport.

I considered View.requestRectangleOnScreen or requestChildFocus as alternatives. Those only scroll far enough to make the row visible. Often that means it ends up at the bottom edge, which is a poor place for an error on the promo row. They also give no clear signal when the row is outside the container. Using fullScroll or pageScroll is worse, since those know nothing about individual rows. The explicit walk puts the row's top edge at the top of the viewport, and it can report failure.

That failure case is real. Not every view in this binding is guaranteed to be inside the scroll container. includedToolbar and includedProgress are nested sheet bindings, coordinatorLayout is an outer layout, and button is probably part of the empty-basket state. If the walk reaches a parent that is not a View, the target is not a descendant of scrollView. That parent is either null for a detached view or the view root for an attached one. In that case the method returns false without scrolling. It does not scroll to some offset that means nothing. Passing scrollView itself gives an offset of 0 and scrolls to the top, which is harmless.

Whether the scroll is animated is a caller decision, so the method takes a smooth flag. It chooses between smoothScrollTo and scrollTo on the NestedScrollView. Both keep the requested position within the container's scroll range. A row near the end of short content therefore stops where the content ends instead of overscrolling. The new ViewParent type used in the walk needs an import next to android.view.View.

On top of the general method I add three small entry points that the cart flows are likely to want. scrollToTop covers returning to the start after the list changes. scrollToPromoCode targets relativeFive, which the file already exposes as getRlPromoCode. scrollToGiftingOptions targets headerLayout, exposed as getGiftingOptionsConstraint. These two rows map directly to the gifting and promo flows that the listeners already handle. Both delegate to scrollToView and pass on its boolean, so a screen still learns when a row is not under the scroll view. I stop there rather than adding a helper per row, because the general method already covers everything else.

Here is an example with assumed positions. Say relativeFive has a top of 40 inside a LinearLayout. That LinearLayout has a top of 900 inside the scroll view's child, and the child's top is 0 in scrollView. Today a screen cannot scroll to this row, because the container reference is gone once the constructor returns. With the new lines, scrollToPromoCode(false) sums 40, 900 and 0 into 940 and calls scrollTo(0, 940). If the content allows it, the promo row's top edge lands at the top of the visible area.

A second example uses a view outside the container. Calling scrollToView(coordinatorLayout, true) walks up from coordinatorLayout and never meets scrollView. Eventually it reaches a parent that is not a View, and the method returns false with no scroll issued. A screen can use that result to fall back to something else, such as just showing the row.

The offsets come from the current layout pass. Called before the first layout, or right after a visibility change, getTop values may still be stale or zero. The helper then scrolls to the wrong spot or to the top. I say this in the method comment instead of posting to the view's queue myself. Deferring the scroll inside the binding would hide timing from the caller and make the boolean result meaningless. Callers that react to a click are already past layout. A row marked GONE has a top that is not meaningful, and scrolling to it is a caller mistake I do not try to detect.

Nothing existing changes meaning. All public fields keep their names and types, and all alias getters return what they did. getRootView still returns coordinatorLayout. The constructor signature is untouched, so the subclass compiles as it is. The lines in CartFragment, the sheet callback and the two click listeners keep reading the same fields with the same results. The only observable differences are the new public scrollView field and the four new methods.

A test should inflate a layout where a target sits two levels under the scroll view's child. It should check that scrollToView(target, false) returns true and leaves scrollView's scrollY at the summed tops, or at the maximum scroll when the content is shorter. It should also check that a view outside the container yields false and leaves scrollY unchanged. scrollToView(scrollView, false) should yield 0, and scrollToPromoCode and scrollToGiftingOptions should match scrollToView on relativeFive and headerLayout respectively.

@@ -3,11 +3,14 @@
  * delivery and price rows plus two nested sheet bindings. A subclass looks up the views and passes
  * them by position to the protected constructor, which keeps them in public final fields. Alias
  * getters then expose many of those fields under the names the screens use, so a field and its
- * alias always return the same view. The class holds no state beyond these references.
+ * alias always return the same view. The nested scroll container is kept as well, so the screens
+ * can bring a given row into view through the scroll helpers at the end of the class. The class
+ * holds no state beyond these references.
  */
 package com.welvilor.foxtrot.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -186,6 +189,12 @@
     public final TextView textTwo;
 
     /**
+     * The scroll container around the cart content, filled from the scrollView argument. Used by
+     * scrollToView and the other scroll helpers; no getter in this class renames it.
+     */
+    public final NestedScrollView scrollView;
+
+    /**
      * Read through getTagsConstraint.
      */
     public final ConstraintLayout constraintOne;
@@ -334,7 +343,8 @@
      * The subclass must pass views in exactly this parameter order, because each field is filled
      * by position. Several arguments land in fields with other names, such as contentLayout into
      * giftWrappingLinear and layoutEleven into sendAsGiftLinear, so match them by position and not
-     * by name.
+     * by name. The scrollView argument is kept in the field of the same name; the remaining
+     * arguments that no field takes are dropped.
      */
     protected CartBinding(Object _bindingComponent, View _root, int _localFieldCount,
                              AppCompatButton button, DeliveryAddressBinding includedToolbar,
@@ -405,6 +415,7 @@
         this.sendAsGiftLinear = layoutEleven;
         this.textOne = textOne;
         this.textTwo = textTwo;
+        this.scrollView = scrollView;
         this.constraintOne = constraintOne;
         this.constraintTwo = constraintTwo;
         this.textThree = textThree;
@@ -490,4 +501,62 @@
      * for the inflated root.
      */
     public CoordinatorLayout getRootView() { return coordinatorLayout; }
+
+    /**
+     * Scrolls the cart content so that the top edge of the given view sits at the top of the
+     * visible area, kept within the scroll range by the container. The offset is the sum of the
+     * view's top and the tops of each parent up to scrollView, so rows nested inside other layouts
+     * work too. The offsets are read from the current layout, so call this after layout has run.
+     *
+     * @param target the row to bring into view
+     * @param smooth whether to animate the scroll
+     * @return false, without scrolling, if target is not inside scrollView
+     */
+    public boolean scrollToView(View target, boolean smooth) {
+        int offset = 0;
+        View current = target;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(0, offset);
+        } else {
+            scrollView.scrollTo(0, offset);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the cart content back to its start.
+     *
+     * @param smooth whether to animate the scroll
+     */
+    public void scrollToTop(boolean smooth) {
+        scrollToView(scrollView, smooth);
+    }
+
+    /**
+     * Brings the promo code row, the one getRlPromoCode returns, into view.
+     *
+     * @param smooth whether to animate the scroll
+     * @return false, without scrolling, if the row is not inside scrollView
+     */
+    public boolean scrollToPromoCode(boolean smooth) {
+        return scrollToView(relativeFive, smooth);
+    }
+
+    /**
+     * Brings the gifting options, the layout getGiftingOptionsConstraint returns, into view.
+     *
+     * @param smooth whether to animate the scroll
+     * @return false, without scrolling, if the layout is not inside scrollView
+     */
+    public boolean scrollToGiftingOptions(boolean smooth) {
+        return scrollToView(headerLayout, smooth);
+    }
 }
